The free-amount payment page only refuses to open when no amounts were ever set. It still opens with an unusable setup: an empty preset list, a null entry in the list, a maximum (after clamping) below the minimum, or no exchange info. The page then fails later with a bare NullPointerException or an index error, or every amount the user types is rejected. Such setups should get the same channel error and go back before the page is shown. Anything that still reaches a bad index or missing exchange info should fail with a message that says what is wrong.

Today `onLoadContent` has one gate: if `amountLabels` is non-null it calls `onDataLoaded(null)`, otherwise it shows the channel error tip and goes back. The comment there explains the idea. Only `setAmounts` sets the labels, so non-null labels mean amounts were supplied. That shows a call happened, not that the data is usable. The rest of the screen assumes more than the gate checks.

Several setups pass the gate and break later. An empty list gives, probably, an empty label array, so the page opens with nothing to pick. The view then asks `getAmountAt` for the flow layout's selected index, which with no options is likely -1, and the list fails with an index error. A null element in `amounts` makes `getAmountAt` throw a NullPointerException when the Long is unboxed to long. `indexOfAmount` fails the same way when it compares a cent value against that element. `maxAmount` is stored through `AmountUtils.clampAmount` while `minAmount` is stored as given, so the clamped maximum can fall below the minimum. Take amounts [100, 600], min 100 and a max that clamps to 50. The page opens, and a typed 1.0 is 100 cents: `isAboveMax` says 100 > 50 and `isBelowMin` says 100 < 100 is false. Every preset and every typed value above 50 cents counts as too large, so the user cannot pay. Finally, `getExchangeRatioText` calls `exchangeInfo.getRatio()` with no check. If `setExchangeInfo` was never called, the view gets a NullPointerException with no hint of the cause.

All of these are configuration problems from the channel, and this screen already has a way to report one: the channel error tip followed by `onBackPressed`. I want `onLoadContent` to use that path for every unusable setup, not just the missing-labels case. One private check holds the rules. Amounts and labels are present, the list is non-empty, the label count matches the amount count, no amount is null, `minAmount <= maxAmount`, and `exchangeInfo` is set. `onLoadContent` calls `onDataLoaded(null)` only when the check passes. With the example above, the new code shows the channel error and goes back instead of opening a page that can never accept an amount.

I could instead throw from `setAmounts` when min exceeds max or the list is empty. That would turn a recoverable channel problem into a crash inside the channel code that calls it. Today that code passes values straight from the channel object, and everything it passes must keep working. Checking at load time keeps `setAmounts` and `setExchangeInfo` as plain setters with their current behaviour. The decision sits in the one place that already decides whether the page opens.

Two accessors still need clearer failures, because a view can call them before loading or with a stale index. `getExchangeRatioText` will throw an IllegalStateException saying exchange info must be set first, instead of the NullPointerException. The exception type changes here, which is the one difference a caller could notice besides the new back-out cases. `getAmountAt` keeps returning 0 when `amounts` is null, as its comment says. For an index outside the list it will throw an IndexOutOfBoundsException that names the index and the number of presets. The exception type is the same one the list throws today, so only the message is better. With three presets, `getAmountAt(-1)` throws a message naming index -1 and 3 amounts, instead of the list's own terse text.

Edge cases: min equal to max stays valid, since the rule is `<=`, and a single preset with min = max = that amount still opens. A list whose labels come back shorter than the amounts probably cannot happen with `formatCentList`. The check costs nothing and keeps `getAmountLabels` and `getAmountAt` aligned by index. Whether `formatCentList` tolerates a null element before the check runs still needs confirming. If it throws, that failure happens in `setAmounts`, as it does today.

A test should cover each rejected setup going back with the channel error: empty list, null element, clamped max below min, and missing exchange info. It should also cover a valid setup, including min equal to max, reaching `onDataLoaded`. Separate tests should pin the new messages for `getAmountAt` with -1 and with `size()`, and for `getExchangeRatioText` without exchange info. One more should confirm `getAmountAt` still returns 0 when no amounts are set.

@@ -74,8 +74,9 @@
 
     @Override
     protected void onLoadContent() {
-        // Only setAmounts sets amountLabels, so their presence means amounts were supplied.
-        if (amountLabels != null) {
+        // Labels alone only prove setAmounts was called; the page also needs a usable amount list,
+        // a reachable range and exchange info, otherwise the channel config is treated as broken.
+        if (hasUsablePayConfig()) {
             onDataLoaded(null);
         } else {
             ToastUtils.showChannelErrorTip(getActivity());
@@ -92,6 +93,10 @@
     }
 
     public String getExchangeRatioText() {
+        if (exchangeInfo == null) {
+            throw new IllegalStateException(
+                    "setExchangeInfo must be called before the exchange ratio text is shown");
+        }
         return String.format(ResourceUtils2
                         .getStringByName(getContext(), "bdp_paycenter_exchange_ratio"),
                 exchangeInfo.getRatio(), exchangeInfo.getProductName());
@@ -122,6 +127,10 @@
     public long getAmountAt(int i) {
         // Returns 0 when no amounts have been set.
         if (amounts == null) return 0;
+        if (i < 0 || i >= amounts.size()) {
+            throw new IndexOutOfBoundsException("No preset amount at index " + i + ", "
+                    + amounts.size() + " amounts are set");
+        }
         return amounts.get(i);
     }
 
@@ -150,4 +159,23 @@
         // kept as given.
         this.maxAmount = AmountUtils.clampAmount(max);
     }
+
+    private boolean hasUsablePayConfig() {
+        if (amounts == null || amountLabels == null || amounts.isEmpty()) {
+            return false;
+        }
+        if (amountLabels.length != amounts.size()) {
+            return false;
+        }
+        for (Long amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        if (exchangeInfo == null) {
+            return false;
+        }
+        // A clamped maximum below the minimum would reject every amount the user can enter.
+        return minAmount <= maxAmount;
+    }
 }
